After someone leaves the group-chat screen for the join-request page or the more-interest-groups page and comes back, the lists and the join-request notice can be out of date until a manual pull. The screen should bring its groups up to date on return from either page, but not on every other return.

Two taps on this screen lead to places where the user's groups can change. The applyNoticTv case opens the request page and hides the notice immediately; the more_interest_tv case opens the page with further interest groups. Neither case records that the user went there, so nothing in onClick prepares for the return. The existing comment states the consequence for the notice: it comes back only if the presenter calls showApplyNotice again.

I want the reload tied to these two trips. Reloading on every resume would be simpler, but it would also run on first display and after every visit to a chat or another app. Starting the pages for a result would depend on how UserNavigator launches them and on what those pages send back, which reaches beyond this screen. A boolean set in the two cases and consumed in onResume keeps the change local. I prefer onResume to onRestart because a page that only partly covers this one pauses it without stopping it, and onRestart would then never run.

Take a user with two pending requests who taps the notice, handles one and presses back. At present the notice is gone and no load follows from that tap. With the flag, the tap sets reloadOnReturn to true, onResume resets it to false and calls refreshGroups once, and the presenter can then show the notice again for the remaining request. For a user who merely switches to another app and returns, the flag is false and onResume does nothing beyond the super call, so the first display is not loaded twice either.

Clearing the flag before the reload means a later resume does not repeat it. If a tap opens no page, the flag waits and costs one extra load at the next resume, which is harmless. A test should pin down one load after each of the two trips, none on a plain resume, and none on a second resume. I still have to check that loading the groups also brings back the request count; it probably does, since the presenter drives the notice. The file's opening comment lists what starts a reload, so it needs the new trigger too.

@@ -4,8 +4,9 @@
  * through the GroupImView methods here to hand over lists, toggle sections, show the join-request
  * notice and end loading. Each list it hands over is kept so item clicks can map a position back
  * to a group, and openGroup checks membership before opening the chat. Pull-to-refresh,
- * reloadData, logout and project-change events start reloads, and a ListenerHub change listener
- * redraws all three lists.
+ * reloadData, logout and project-change events start reloads, as does coming back from the
+ * join-request or more-interest-groups page, and a ListenerHub change listener redraws all three
+ * lists.
  */
 package com.taldabex.community.business.community.activity;
 
@@ -77,6 +78,11 @@
 
     private Dialog dialog;
     /**
+     * Set when a page is opened on which the user's groups or join requests can change; onResume
+     * then reloads the groups once and clears it.
+     */
+    private boolean reloadOnReturn;
+    /**
      * Added to ListenerHub in setListener and removed in onDestroy; keeping this reference is what
      * allows the removal.
      */
@@ -247,14 +253,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.applyNoticTv:
+                reloadOnReturn = true;
                 UserNavigator.openApplyNotice(mContext);
                 // The notice is hidden as soon as the request page opens and comes back only if
                 // the presenter calls showApplyNotice again.
                 hideApplyNotice();
                 break;
             case R.id.more_interest_tv:
+                reloadOnReturn = true;
                 UserNavigator.openMoreInterestGroups(mContext);
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other resumes, such as the first display or a return from a chat, load nothing here.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshGroups();
         }
     }
 
